Shift-clicking in the whiteout assembly controller screen only works one way for the player's own items. A stack in the main inventory or hotbar goes into the controller or, if the controller takes none of it, stays where it is. Every other machine-style screen lets rejected items hop between the main inventory and the hotbar, so this one feels broken. Items the controller refuses, or that do not fit, should move to the hotbar when shift-clicked in the main inventory, and to the main inventory when shift-clicked in the hotbar. Moving items into and out of the controller should work as it does today.

Today quickMoveStack splits the menu into two halves with a hard-coded boundary of 12. For an index below 12 it moves the stack into the player slots, filling from the back. For any other index it calls moveItemStackTo(stack, 0, 12, false) and returns ItemStack.EMPTY if nothing moved. So a player stack that the controller slots refuse has nowhere else to go. That covers a full controller, and it probably covers items the controller inventory does not accept, since SlotItemHandler most likely defers to the handler when deciding what it may place. Shift-clicking such a stack does nothing at all.

The missing piece is the usual fallback. If the controller takes nothing, a main-inventory stack should move to the hotbar and a hotbar stack should move to the main inventory. To do that, quickMoveStack needs to know where the main inventory ends and the hotbar begins, not just where the controller ends. addPlayerInventory adds the 27 main slots first and then the 9 hotbar slots. With a controller present that puts the main inventory at indices 12 to 38 and the hotbar at 39 to 47.

I do not want to hard-code 39 and 48 next to the existing 12. The constructor only adds controller slots when controller is non-null, so the real controller slot count is either 12 or 0. The existing boundary of 12 is already wrong for the null case. There, indices 0 to 11 are the player's first main-inventory slots, and quickMoveStack would treat them as controller slots. stillValid returns false without a controller, so that menu does not live long, but I should not build new ranges on a number that can be wrong.

My plan is to record the controller slot count once, as a final field, right after the optional addControllerSlots call. At that point slots.size() is exactly the number of controller slots added, whatever the layout. Data slots do not go into the slots list, so they do not disturb that count. I will also add two small constants for the 27 main slots and the 9 hotbar slots. Those sizes come straight from the loops in addPlayerInventory. quickMoveStack can then derive three boundaries: inventoryStart (the controller slot count), hotbarStart (inventoryStart plus 27) and inventoryEnd (hotbarStart plus 9). With a controller these are 12, 39 and 48, and 48 matches slots.size().

For the player side I will first try the controller. The new helper moveIntoController skips the call when the controller slot count is zero, so an empty range is never passed to moveItemStackTo. Only if the controller takes nothing does the second helper, moveWithinPlayerInventory, pick the other half of the player's inventory based on whether index is below hotbarStart. If neither helper moves anything, the method still returns ItemStack.EMPTY as it does now.

I considered always pushing any leftover to the hotbar after a partial controller move. I rejected it. It mixes two destinations in one click, and the vanilla quick-move loop probably calls quickMoveStack again while it keeps returning a matching stack. On that second call the controller is full, so the fallback handles the remainder anyway. Keeping "controller first, else swap halves" matches what furnace-like screens do.

The controller-side branch is unchanged in behaviour. Its target range moves from 12 to slots.size() to inventoryStart to inventoryEnd, which is the same range when a controller exists. Its reverse fill and its comment about moveItemStackTo stay. The tail of the method is untouched: clearing an emptied slot with setByPlayer, otherwise setChanged, and returning the copy.

Some comments describe the old contract and have to change. The file header says quickMoveStack relies on the controller slots occupying indices 0 to 11. The inline comment says the first 12 slots belong to the controller and the rest to the player. I will rewrite both to describe the three ranges and the fallback.

Here is a worked example with a controller present. A player shift-clicks a stack the controller cannot place, sitting at menu index 12 (inventory index 9). Today moveItemStackTo(stack, 0, 12, false) returns false, so the method returns EMPTY and the stack stays. With the new lines the controller attempt fails, index 12 is below hotbarStart 39, and the stack goes to the first free or mergeable slot in 39 to 47. The method returns the copy. The same item at index 40 in the hotbar instead goes into 12 to 38. An item the controller does accept, clicked at index 20, still lands in 0 to 11 exactly as before, with no hotbar detour.

In the degenerate null-controller case, inventoryStart is 0, the main inventory is 0 to 26 and the hotbar is 27 to 35. A click at index 5 now moves the stack to the hotbar. Previously it went through the controller branch into 12 to 35 from the back. Since stillValid rejects that menu anyway, this only matters as a matter of consistency.

Nothing a caller uses changes. The constructors, kind(), formed(), waterAmount(), controller() and stillValid keep their signatures and results. The data slots and their sync behaviour are untouched, so what the screen and the existing assembly test observe through formed() and waterAmount() stays the same. No slot is added, removed or moved, so the client and server layouts stay identical.

A test should build a controller menu, fill the controller slots, put an item in a main-inventory slot, and check that quickMoveStack on that index moves it into the hotbar range and returns a non-empty copy. It should also check the reverse from the hotbar, and that an acceptable item still goes into slots 0 to 11 first.

@@ -2,8 +2,10 @@
  * Container menu for a whiteout assembly controller block entity. Both constructors converge on
  * one that adds 12 controller slots, then 36 player inventory slots, then two data slots. The data
  * slots carry the formed flag and the water amount from the server to the client. On the client
- * these values land in fields that formed() and waterAmount() read. quickMoveStack relies on the
- * controller slots occupying indices 0 to 11.
+ * these values land in fields that formed() and waterAmount() read. quickMoveStack treats the
+ * controller slots as coming first, followed by 27 main inventory slots and then 9 hotbar slots.
+ * Player stacks go into the controller when it accepts them, and otherwise swap between the main
+ * inventory and the hotbar.
  */
 package com.galvadex.sporecannons.industry;
 
@@ -23,6 +25,10 @@
     private final AssemblyKind kind;
     private int syncedFormed;
     private int syncedWater;
+    private static final int MAIN_INVENTORY_SLOT_COUNT = 27;
+    private static final int HOTBAR_SLOT_COUNT = 9;
+    // Number of controller slots actually added: 12 with a controller, 0 without one.
+    private final int controllerSlotCount;
 
     public WhiteoutAssemblyControllerMenu(int id, Inventory inventory, RegistryFriendlyByteBuf data) {
         // Client-side entry: reads the block position from the open-menu buffer and looks the
@@ -39,6 +45,7 @@
         if (controller != null) {
             addControllerSlots(controller);
         }
+        this.controllerSlotCount = slots.size();
         addPlayerInventory(inventory);
         // Seeded from the controller so the getters below have a value before the first sync
         // arrives.
@@ -120,14 +127,18 @@
         }
         ItemStack stack = slot.getItem();
         ItemStack copy = stack.copy();
-        // The first 12 slots belong to the controller, the rest to the player.
-        if (index < 12) {
+        // Controller slots come first, then the main inventory, then the hotbar.
+        int inventoryStart = controllerSlotCount;
+        int hotbarStart = inventoryStart + MAIN_INVENTORY_SLOT_COUNT;
+        int inventoryEnd = hotbarStart + HOTBAR_SLOT_COUNT;
+        if (index < inventoryStart) {
             // Passing true fills player slots from the last index backwards. moveItemStackTo
             // shrinks the stack in place and returns false when nothing moved.
-            if (!moveItemStackTo(stack, 12, slots.size(), true)) {
+            if (!moveItemStackTo(stack, inventoryStart, inventoryEnd, true)) {
                 return ItemStack.EMPTY;
             }
-        } else if (!moveItemStackTo(stack, 0, 12, false)) {
+        } else if (!moveIntoController(stack) && !moveWithinPlayerInventory(stack, index, hotbarStart, inventoryEnd)) {
+            // Neither the controller nor the other half of the player inventory took anything.
             return ItemStack.EMPTY;
         }
         // An emptied source slot is cleared, and a partial move only marks the slot changed.
@@ -138,6 +149,18 @@
             slot.setChanged();
         }
         return copy;
+    }
+
+    private boolean moveIntoController(ItemStack stack) {
+        return controllerSlotCount > 0 && moveItemStackTo(stack, 0, controllerSlotCount, false);
+    }
+
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index, int hotbarStart, int inventoryEnd) {
+        // Main inventory stacks go to the hotbar, and hotbar stacks go to the main inventory.
+        if (index < hotbarStart) {
+            return moveItemStackTo(stack, hotbarStart, inventoryEnd, false);
+        }
+        return moveItemStackTo(stack, controllerSlotCount, hotbarStart, false);
     }
 
     @Override
